The list dialog can only offer every row as a live choice. Callers often need to show an option that does not apply right now, such as an action that needs a selection, and today their only choices are to drop the row or to let the tap through and dismiss the dialog without doing anything. Dropping the row shifts the positions that listeners use as item ids. I want a caller to be able to mark individual rows as unavailable, before or after the dialog is shown. Such a row should stay in place, look inactive, and ignore taps: no listener call and no dismissal.

Right now every row in the dialog behaves the same way. StringListAdapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So the ListView treats every position as enabled. Any tap goes to ListItemClickListener, which either dismisses the dialog or asks the optional ItemClickListener first. No caller can say that a row is present but not selectable.

Callers identify choices by position. The adapter returns the position from both getItem and getItemId, and ListItemClickListener passes that position on as the itemId. Removing an unavailable string from the array would renumber everything after it, and every caller would need its own mapping. It is much better to keep the row where it is and only change how it reacts.

The platform already handles this. When an adapter's isEnabled returns false for a position, the ListView does not press or click that row, so it never calls the OnItemClickListener for it. If the adapter answers isEnabled per row, ListItemClickListener needs no changes. A disabled row then never reaches the caller's listener and never dismisses the dialog. Handling it in the click listener instead, by returning early for disabled positions, would still show the pressed highlight and still look tappable. That is why I am putting the logic in the adapter.

For state I will add a boolean array, mDisabledItems, indexed like mStrings. It starts as null, which means every row is enabled, and it is only created when a row is first disabled. That keeps all three constructors unchanged. The array length is taken from mStrings.length at that point. This is safe even for the constructor that keeps the caller's String[] reference, because a Java array's length cannot change. The public method setItemEnabled(int, boolean) ignores positions outside 0 to mStrings.length - 1. Re-enabling a row while the array is still null does nothing. A companion isItemEnabled(int) returns true for a null array or an out-of-range position, and otherwise returns the negated flag. The adapter's isEnabled simply delegates to it.

areAllItemsEnabled should also be accurate, since the ListView probably uses it for decisions such as divider drawing. It returns true when the array is null or holds no true entry, and false otherwise.

The dialog may already be showing when a caller changes a row. So the adapter needs to outlive onCreate. Today onCreate creates it as a local listAdapter, so I will keep it in a field, mListAdapter, and have setItemEnabled call notifyDataSetChanged on it when it is not null. Before the dialog is first shown the field is still null, and the new state is simply read when the ListView first binds rows.

Appearance belongs in getView. After setText I will call holder.txtView.setEnabled(isEnabled(position)) on every bind, not only when a view is inflated. Rows are recycled through the ViewHolder tag, so a view that was disabled for one position can come back for an enabled one and must be switched back. How grey a disabled row looks depends on the text colour in the row layout. I expect that colour probably reacts to the enabled state, and that still has to be checked. The tap blocking does not depend on it either way.

Take a dialog built from a three-string array with no listener set. Today, tapping position 1 calls dismiss and the dialog closes. After the change, if setItemEnabled(1, false) was called, the ListView does not dispatch the tap. The dialog stays open, its TextView at position 1 is disabled, and isItemEnabled(1) returns false. Tapping position 2 still dismisses as before. With a listener set, a tap on position 0 still calls onItemClick with itemId 0. A call to setItemEnabled(5, false) on that three-row dialog does nothing, and isItemEnabled(5) returns true.

The comment on ListItemClickListener says that with no listener every tap dismisses the dialog. That stops being true for disabled rows, so I will reword it to say enabled rows and note that disabled rows never reach the listener. Names used elsewhere stay as they are: the ItemClickListener interface, setItemClickListener and the inner class names. The adapter constructor still takes the Dialog, and the constructors keep their signatures and their width floor.

Tests should pin down several things. A new dialog reports every position enabled and areAllItemsEnabled is true. Disabling a row makes isEnabled false for that row only, and areAllItemsEnabled becomes false. Re-enabling it restores both. Out-of-range positions are ignored by the setter and reported as enabled by the getter. A rebound recycled row gets the enabled state of its new position. Performing a click on a disabled position with a listener attached neither calls the listener nor dismisses the dialog.

@@ -36,6 +36,13 @@
     String[] mStrings = null;
     ListView  mListView = null;
     int mWidth = 0;
+    StringListAdapter mListAdapter = null;
+    
+    /**
+     * Per-row disabled state, indexed like mStrings; allocated on the first call that disables a
+     * row, so null means every row is enabled.
+     */
+    boolean[] mDisabledItems = null;
     
     ItemClickListener mItemClickListener = null;
     
@@ -116,8 +123,9 @@
     }
     
     /**
-     * With no listener set, every tap dismisses the dialog; with one, the dialog stays open only
-     * when the listener returns false.
+     * With no listener set, every tap on an enabled row dismisses the dialog; with one, the dialog
+     * stays open only when the listener returns false. Disabled rows never get here because the
+     * ListView does not dispatch clicks for them.
      */
     class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -155,6 +163,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mDisabledItems == null)
+                return true;
+            for (int i = 0; i < mDisabledItems.length; i ++)
+            {
+                if (mDisabledItems[i])
+                    return false;
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
         
         class ViewHolder {
@@ -183,6 +208,8 @@
             
             String itemStr = mStrings[position];
             holder.txtView.setText(itemStr);
+            // Set on every bind, since a recycled row may come from a position with another state.
+            holder.txtView.setEnabled(isEnabled(position));
             
             return convertView;
         }
@@ -205,8 +232,8 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mListView = (ListView) findViewById(R.id.dialog_list);
-        StringListAdapter listAdapter = new StringListAdapter(this);
-        mListView.setAdapter(listAdapter);
+        mListAdapter = new StringListAdapter(this);
+        mListView.setAdapter(mListAdapter);
         
         if (mWidth > 0)
             mListView.getLayoutParams().width = mWidth;
@@ -220,4 +247,29 @@
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+    
+    /**
+     * Enables or disables the row at position; a disabled row keeps its place, is drawn with its
+     * TextView disabled, and taps on it neither reach the listener nor dismiss the dialog.
+     * Positions outside mStrings are ignored. May be called before or after the dialog is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mStrings.length)
+            return;
+        if (mDisabledItems == null) {
+            if (enabled)
+                return;
+            mDisabledItems = new boolean[mStrings.length];
+        }
+        mDisabledItems[position] = !enabled;
+        if (mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+    }
+    
+    /** Returns false only for a row disabled through setItemEnabled. */
+    public boolean isItemEnabled(int position) {
+        if (mDisabledItems == null || position < 0 || position >= mDisabledItems.length)
+            return true;
+        return !mDisabledItems[position];
+    }
 }
